When a saved restriction is opened, its app launch and notification checkboxes are filled in once the model arrives, and each one that is on visibly ticks itself. It looks as if something has just been switched on, when the screen is only showing what was already saved. Opening a restriction should show its block choices already settled. Changes that arrive later for the same restriction should keep their normal animation, so they still catch the eye.

For each non-null model, the observer looks up the two checkboxes and calls setChecked with isAppBlock and isNotifBlock. On an attached checkbox, setChecked moves the button drawable to its new state, and the usual platform drawable plays a tick transition on the way. Nothing here separates the model that opens a restriction from one that refreshes it, so filling in the screen looks just like a change to the setting.

The platform already offers what is needed: jumpDrawablesToCurrentState, called right after setChecked, ends any running transition and leaves the drawable in its final state. The real question is when to call it. Calling it for every model would be simpler, but it would also remove the animation when a later model really does change a choice on a screen the user is looking at, and that is where the motion is useful. So I want it only for the first model of each restriction.

To recognise that first model, I remember the id of the last model shown in a nullable Long and compare it with the incoming id. A plain "already shown" boolean would nearly do, but it would treat a model for a different restriction as a refresh of the previous one. Comparing with fragment.restrictionModel before it is overwritten is also tempting. However, that field belongs to the fragment, which may fill it by other routes, so it says what the fragment holds and not what this observer has displayed. Null works as the "nothing shown yet" value because 0 is a real id here, the one a freshly seeded model carries.

Take a model with id 7, isAppBlock true and isNotifBlock false, arriving at two unchecked boxes. Today the app launch box animates from empty to ticked. With the change, the remembered id is null, so the box is set and jumps straight to ticked, and 7 is remembered. If a second model with id 7 then has isNotifBlock true, the ids match, no jump happens, and the notification box animates as it does now.

A model that moves from id 0 to a real id, probably after a first save, counts as a newly opened restriction. Its checkboxes normally hold the right values already, so the jump has nothing visible to skip. The fragment constructs the observer with itself as the only argument, and that keeps working, with each new observer starting from null. If one observer instance outlived a recreated view, the same id would animate again, so where the fragment registers it still has to be checked. The checked values, the order of the two boxes, the heading update and the refreshControllers call stay as they are.

Both boxes need the same pair of steps, so a small private helper keeps them consistent. A test should use checkboxes that record the jump call. It should pin down that the first model jumps both boxes, that a second model with the same id sets the values without jumping, that a different id jumps again, and that a null model before the first real one does not use up the jump.

@@ -20,6 +20,10 @@
 public final class RestrictionModelObserver<T> implements Observer {
     public final AppRestrictionConfigFragment fragment;
 
+    // Id of the restriction whose model was shown last, or null before the first model. Zero cannot
+    // stand for "none", because a freshly seeded model has id 0.
+    private Long shownModelId;
+
     public RestrictionModelObserver(AppRestrictionConfigFragment appRestrictionConfigFragment) {
         this.fragment = appRestrictionConfigFragment;
     }
@@ -40,15 +44,31 @@
             // The assignment must come before refreshControllers, which passes
             // fragment.restrictionModel to the controllers.
             this.fragment.restrictionModel = restrictionModel;
+            // The first model of a restriction only fills in the screen, so its checkboxes appear
+            // settled. Later models with the same id animate whatever they change.
+            boolean isOpening = this.shownModelId == null || this.shownModelId.longValue() != restrictionModel.id;
+            this.shownModelId = Long.valueOf(restrictionModel.id);
             CheckBox checkBox = (CheckBox) this.fragment.findCachedView(R.id.app_launch_block);
             Intrinsics.checkNotNullExpressionValue(checkBox, "app_launch_block");
-            checkBox.setChecked(restrictionModel.isAppBlock);
+            showBlockChoice(checkBox, restrictionModel.isAppBlock, isOpening);
             CheckBox checkBox2 = (CheckBox) this.fragment.findCachedView(R.id.notification_block);
             Intrinsics.checkNotNullExpressionValue(checkBox2, "notification_block");
-            checkBox2.setChecked(restrictionModel.isNotifBlock);
+            showBlockChoice(checkBox2, restrictionModel.isNotifBlock, isOpening);
             // applyConfiguration leaves the heading unchanged when the model's type is NO_CONFIG.
             this.fragment.applyConfiguration(restrictionModel.blockConfigType.config);
             this.fragment.refreshControllers();
         }
     }
+
+    /**
+     * Sets the checkbox to the model's choice. With skipAnimation the tick is drawn in its final
+     * state at once; otherwise the checkbox plays its usual transition.
+     */
+    private void showBlockChoice(CheckBox checkBox, boolean isBlocked, boolean skipAnimation) {
+        checkBox.setChecked(isBlocked);
+        if (skipAnimation) {
+            // Must follow setChecked, which is what starts the transition.
+            checkBox.jumpDrawablesToCurrentState();
+        }
+    }
 }
